Every platform callback we keep (abnormality reports, cooking-finished events, shop status and shop service-status changes, and order status changes) is saved as a callback message using the same hand-copied sequence of steps, five times over. The copies should share one way of recording these messages. Any future change to how they are stored then happens in one place. The stored rows themselves must not change.

Four callbackOp overloads and the order status task each build a CallbackMsg the same way. They set a fresh viewId from UniqueId.getId(), set a msgId, set the channel type to the feng_niao name, serialise the payload with JSON.toJSONString, and hand the result to callbackMsgServiceImpl.save. The only things that differ are the string used as msgId and the object being serialised. Because of the copying, a change to how callback messages are recorded means touching five places. Missing one would quietly give one event type rows that differ from the rest, for example a different channel type or id scheme.

I plan to add one private method on the service that takes the message id and the payload object and does these five steps. Each overload then becomes a single call that passes its own key. The inner FnOrderStatusCallbackOp is a non-static inner class, so its onRecive can call the outer private method directly and needs no separate copy. I could instead hide the key choice inside the helper by overloading it per notify type. That would only move the duplication somewhere else, and the key choice is exactly what each overload's comment documents. So each caller keeps computing its own msgId, and the comments stay next to that logic.

The helper must produce exactly what is stored today. For an AbnormalReportNotify with order_id 123, the present code saves msgId "123" and the payload's JSON. The new call passes String.valueOf(order_id), so it saves the same row. With a null order_id, both versions store "null", so the javadoc about that remains true. For ChainstoreStatusNotify the key is still the chain store id, and for ChainstoreServiceStatusNotify it is still out_shop_code, passed through unchanged. In onRecive the msgId stays String.valueOf(order_id), where order_id is the partner order code. The save also still happens in the same spot: after the status history row is saved and before the BusCallbackMsgDTO is built. So nothing changes in the order of writes inside the transactional method.

The payload parameter is typed as Object because the five notify classes probably share no common supertype. JSON.toJSONString already accepts any object, so the serialised text is the same as before. No imports change, since CallbackMsg, UniqueId, JSON and ChannelEnum are all in use already. The public callbackOp signatures and notify stay as they are, so the controller's call to notify is unaffected.

A test should feed each non-order callback type through notify and check the saved CallbackMsg. It should confirm that the channel type is feng_niao, that msgId is the expected key (including "null" for a missing order id), and that msg equals the JSON of the payload. For the order status path, a test should check that one CallbackMsg is saved with the partner order code as msgId.

@@ -342,52 +342,45 @@
         // The message id is the chain store id, so all status changes for one store share a msgId
         // and are told apart by their unique viewId.
         final String chain_store_id = chainstoreStatusNotify.getChain_store_id();
+        saveCallbackMsg(chain_store_id, chainstoreStatusNotify);
+    }
+
+    /**
+     * Stores an abnormality report as a CallbackMsg keyed by platform order id; a null order id is
+     * stored as the text "null", since String.valueOf on a null object gives that.
+     */
+    public void callbackOp(FnCallbackReq.AbnormalReportNotify abnormalReportNotify) {
+        final Long order_id = abnormalReportNotify.getOrder_id();
+        saveCallbackMsg(String.valueOf(order_id), abnormalReportNotify);
+    }
+
+    /**
+     * Stores a cooking-finished event the same way, keyed by platform order id.
+     */
+    public void callbackOp(FnCallbackReq.CookingFinishNotify cookingFinishNotify) {
+        final Long order_id = cookingFinishNotify.getOrder_id();
+        saveCallbackMsg(String.valueOf(order_id), cookingFinishNotify);
+    }
+
+    /**
+     * Stores a shop service-status event keyed by the shop's outside code rather than by an order
+     * id.
+     */
+    public void callbackOp(FnCallbackReq.ChainstoreServiceStatusNotify chainstoreServiceStatusNotify) {
+        final String out_shop_code = chainstoreServiceStatusNotify.getOut_shop_code();
+        saveCallbackMsg(out_shop_code, chainstoreServiceStatusNotify);
+    }
+
+    /**
+     * Saves a callback payload as a feng_niao CallbackMsg with a fresh viewId, the given message id
+     * and the payload serialised as JSON.
+     */
+    private void saveCallbackMsg(String msgId, Object payload) {
         CallbackMsg callbackMsg = new CallbackMsg();
         callbackMsg.setViewId(UniqueId.getId());
-        callbackMsg.setMsgId(chain_store_id);
+        callbackMsg.setMsgId(msgId);
         callbackMsg.setChannelType(ChannelEnum.feng_niao.name());
-        callbackMsg.setMsg(JSON.toJSONString(chainstoreStatusNotify));
-        callbackMsgServiceImpl.save(callbackMsg);
-    }
-
-    /**
-     * Stores an abnormality report as a CallbackMsg keyed by platform order id; a null order id is
-     * stored as the text "null", since String.valueOf on a null object gives that.
-     */
-    public void callbackOp(FnCallbackReq.AbnormalReportNotify abnormalReportNotify) {
-        final Long order_id = abnormalReportNotify.getOrder_id();
-        CallbackMsg callbackMsg = new CallbackMsg();
-        callbackMsg.setViewId(UniqueId.getId());
-        callbackMsg.setMsgId(String.valueOf(order_id));
-        callbackMsg.setChannelType(ChannelEnum.feng_niao.name());
-        callbackMsg.setMsg(JSON.toJSONString(abnormalReportNotify));
-        callbackMsgServiceImpl.save(callbackMsg);
-    }
-
-    /**
-     * Stores a cooking-finished event the same way, keyed by platform order id.
-     */
-    public void callbackOp(FnCallbackReq.CookingFinishNotify cookingFinishNotify) {
-        final Long order_id = cookingFinishNotify.getOrder_id();
-        CallbackMsg callbackMsg = new CallbackMsg();
-        callbackMsg.setViewId(UniqueId.getId());
-        callbackMsg.setMsgId(String.valueOf(order_id));
-        callbackMsg.setChannelType(ChannelEnum.feng_niao.name());
-        callbackMsg.setMsg(JSON.toJSONString(cookingFinishNotify));
-        callbackMsgServiceImpl.save(callbackMsg);
-    }
-
-    /**
-     * Stores a shop service-status event keyed by the shop's outside code rather than by an order
-     * id.
-     */
-    public void callbackOp(FnCallbackReq.ChainstoreServiceStatusNotify chainstoreServiceStatusNotify) {
-        final String out_shop_code = chainstoreServiceStatusNotify.getOut_shop_code();
-        CallbackMsg callbackMsg = new CallbackMsg();
-        callbackMsg.setViewId(UniqueId.getId());
-        callbackMsg.setMsgId(out_shop_code);
-        callbackMsg.setChannelType(ChannelEnum.feng_niao.name());
-        callbackMsg.setMsg(JSON.toJSONString(chainstoreServiceStatusNotify));
+        callbackMsg.setMsg(JSON.toJSONString(payload));
         callbackMsgServiceImpl.save(callbackMsg);
     }
 
@@ -422,14 +415,9 @@
             orderStatusServiceImpl.save(orderStatus);
 
             //callbackMsg info
-            CallbackMsg callbackMsg = new CallbackMsg();
-            callbackMsg.setViewId(UniqueId.getId());
             // String.valueOf on the partner order code returns the same string, or "null" if it is
             // null.
-            callbackMsg.setMsgId(String.valueOf(order_id));
-            callbackMsg.setChannelType(ChannelEnum.feng_niao.name());
-            callbackMsg.setMsg(JSON.toJSONString(orderStatusNotify));
-            callbackMsgServiceImpl.save(callbackMsg);
+            saveCallbackMsg(String.valueOf(order_id), orderStatusNotify);
 
             BusCallbackMsgDTO msgDTO = new BusCallbackMsgDTO();
 
